The roaming registration details are only half usable. A registration result stores a start second and a grace period, but neither can be read back. Nothing says whether the registration has expired, is inside its grace period, or how many days remain, so every screen works that out from the raw expiration on its own. There is also no way to forget a registration short of wiping every preference, and the activation process status cannot be reset at all. I want the stored registration to be queryable against a given time, and to be clearable as one group.

Today saveRoamingRegistration writes twelve keys in one editor when a result carries registration details. They are the after-registration marker, registration status, activation process status, both dialing strings, the automatic-activation flag, access number, duration days, start second, grace period days, and the expiration as formatted text and as milliseconds. Most of them have a getter, but PREFKEY_ROAMING_SERVICE_START_SECOND and PREFKEY_ROAMING_SERVICE_GRACE_PERIOD_DAYS do not. Their setters, setRoamingStartSecond and setRoamingGracePeriodDays, only put values. So the grace period is written on every registration and can never be read. Any decision that depends on it cannot be made from these preferences.

The expiration itself is only available as raw millis through getRoamingExpirationMillis, which reads 0 when nothing is stored. The registration screen probably reads durationInDays and expirationInMillis and does its own arithmetic. That is the kind of logic that drifts between call sites. Typical slips are treating 0 as "expired long ago", rounding days down, or treating the grace period boundary inconsistently.

The other half of the gap is removal. The else branch of saveRoamingRegistration only flips the after-registration marker to false. It deliberately leaves the access number and expiration in place. resetPreferences clears the whole store, including terms acceptance, the GCM id and the tour data. Between those two there is nothing. Several of the registration keys have no setter either, such as the activation process status and the after-registration marker, so a caller cannot even put them back by hand.

I want two things. First, read-only helpers that evaluate the stored expiration and grace period against a time the caller hands in. Second, one method that removes exactly the registration group. Both rest on the keys this class already owns and writes together, so they belong here rather than in each caller.

For the readers I add getRoamingStartSecond and getRoamingGracePeriodDays. They use the same types the writers use: getLong for the start second, which is put with putLong, and getInt for the grace days, which are put with putInt. Both default to 0, matching getRoamingDurationDays and getRoamingExpirationMillis. On top of those I add getRoamingGracePeriodEndMillis, isRoamingRegistrationExpired, isRoamingRegistrationInGracePeriod and getRoamingDaysLeft. The grace period is taken to follow the expiration. That is probably the intended meaning, given it is stored next to the expiration and not derived into it.

The evaluators take nowMillis as a parameter rather than reading the clock. saveRoamingLastOperation stamps new Date() itself, but that is a write where "now" is the only sensible value. For a query, passing the time keeps results consistent when a caller asks several questions in a row. It also makes a test able to pin exact boundaries without mocking the clock. To convert days to milliseconds I use TimeUnit.DAYS.toMillis from the standard library, which needs a new import of java.util.concurrent.TimeUnit. It reads better than a hand-written product of constants.

The unset case needs a clear rule. getRoamingExpirationMillis returns 0 with nothing stored. I treat 0 or less as "no expiration". The registration is then not expired, not in grace, has 0 days left, and the grace end is 0. If I treated 0 as a real instant in 1970, every fresh install would look expired, which is wrong. A negative grace period from setRoamingGracePeriodDays is clamped to 0 with Math.max, so the grace end never lies before the expiration.

The boundaries are half-open. isRoamingRegistrationExpired is true once nowMillis is greater than or equal to the expiration. isRoamingRegistrationInGracePeriod is true when the registration is expired and nowMillis is strictly below the grace end. A zero-day grace therefore gives an end equal to the expiration, and the grace check is always false.

getRoamingDaysLeft counts a partial day as a full one. It adds one day minus a millisecond before dividing, and returns 0 once the expiration is reached. Take an expiration E with a grace of 3 days. At nowMillis E minus 36 hours, the remaining 129,600,000 ms plus 86,399,999, divided by 86,400,000, gives 2 days left; expired and in-grace are both false. At E plus one day, days left is 0 and expired is true. The grace end is E plus 259,200,000, so in-grace is true. At E plus three days exactly, in-grace turns false. Under the present lines, none of these answers is available: the 3 days cannot even be read back.

For removal I add clearRoamingRegistration. It iterates over a private key array and calls remove for each key in one editor with one apply, mirroring the single apply of the registration branch so the details vanish together. The array lists exactly the keys that branch writes, in the same order. Its comment says that a key added to the branch belongs there too.

The array has to sit after the declaration of PREFKEY_ROAMING_AFTER_REGISTRAION. Javac rejects a simple-name forward reference to a static field in an earlier static initializer, even for constants. All the PREFKEY_ROAMING_SERVICE_* keys it needs are declared above that point.

I remove the keys rather than writing defaults the way saveRoamingLastOperation does. Removal reproduces each getter's own default without repeating it. That matters for getRoamingActivationProcessStatus, whose default is the empty string handed to PendingState.fromString, not any enum name. It also leaves contains() answering false, the same as on a fresh install.

The clear deliberately leaves alone the keys written for every result: service status, enrollment status and the roaming flags. It also leaves the override status, the last operation, the resend state, the callback test numbers, the rate cost and the contact lookup keys. Those describe the current situation or other flows, not the registration period. The new method is additive, so saveRoamingRegistration, the existing getters and every current caller keep their behaviour exactly.

A few comments become incomplete, and I mend them. The class header names the grouped writers, so it should mention the clear and the read-only expiry helpers. The default comments on getRoamingServiceRegistrationStatus and getRoamingExpirationMillis, the else branch note in saveRoamingRegistration, and the getRoamingAfterRegistration javadoc all describe when values reset or persist. They should now also name clearRoamingRegistration.

A test should save a registration and then clear it. It should check that all twelve getters return their defaults, and that service and enrollment status survive. It should pin the days-left rounding at 36 hours, and the grace boundaries exactly at the expiration and at the grace end. It should show that an unset expiration is neither expired nor in grace. It should also show that a negative grace period behaves like zero.

@@ -5,7 +5,10 @@
  * and raises an upgrade flag when that version changed. Each setter opens its own editor and calls
  * apply, so later reads see the value at once while the disk write happens in the background. Most
  * members are plain getter and setter pairs, but saveRoamingRegistration, saveRoamingLastOperation
- * and saveResendCallForward write groups of related keys together and derive some of them.
+ * and saveResendCallForward write groups of related keys together and derive some of them, and
+ * clearRoamingRegistration removes the registration group in one step. The roaming expiry helpers
+ * only read: they evaluate the stored expiration and grace period against a time the caller
+ * passes in.
  */
 package com.solvidor.TimeToCall;
 
@@ -26,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Pref
 {
@@ -99,6 +103,27 @@
 	// Roaming Call Back
 	private static final String PREFKEY_ROAMING_AFTER_REGISTRAION = "PREFKEY_ROAMING_AFTER_REGISTRAION";
 
+	/**
+	 * The keys that saveRoamingRegistration writes when a result carries registration details, in
+	 * the same order. clearRoamingRegistration removes exactly these, so a key added to that
+	 * branch belongs here as well. Declared after the after-registration key so every entry is
+	 * already defined.
+	 */
+	private static final String[] ROAMING_REGISTRATION_KEYS = {
+		PREFKEY_ROAMING_AFTER_REGISTRAION,
+		PREFKEY_ROAMING_SERVICE_REGISTRATION_STATUS,
+		PREFKEY_ROAMING_SERVICE_ACTIVATION_PROCESS_STATUS,
+		PREFKEY_ROAMING_SERVICE_ACTIVATION_DIALING_STRING,
+		PREFKEY_ROAMING_SERVICE_DEACTIVATION_DIALING_STRING,
+		PREFKEY_ROAMING_SERVICE_ACTIVATION_AUTOMATIC,
+		PREFKEY_ROAMING_SERVICE_ACCESS_NUMBER,
+		PREFKEY_ROAMING_SERVICE_DURATION_DAYS,
+		PREFKEY_ROAMING_SERVICE_START_SECOND,
+		PREFKEY_ROAMING_SERVICE_GRACE_PERIOD_DAYS,
+		PREFKEY_ROAMING_SERVICE_EXPIRATION_FORMATED_DATE,
+		PREFKEY_ROAMING_SERVICE_EXPIRATION_MILLIS
+	};
+
 	// Roaming Service Wifi Automation
 	private static final String PREFKEY_ROAMING_WIFI_AUTOMATION = "PREFKEY_ROAMING_WIFI_AUTOMATION";
 	
@@ -504,7 +529,7 @@
 
 	public boolean getRoamingServiceRegistrationStatus() {
 		// False until saveRoamingRegistration or setRoamingServiceRegistrationStatus stores a
-		// value.
+		// value, and false again after clearRoamingRegistration.
 		return prefs.getBoolean(PREFKEY_ROAMING_SERVICE_REGISTRATION_STATUS, false);
 	}
 	
@@ -594,7 +619,8 @@
 						.apply(); 
 		} else {
 			// Only the after-registration marker changes here; earlier details such as the access
-			// number and expiration keep their old values.
+			// number and expiration keep their old values until clearRoamingRegistration removes
+			// them.
 			prefs.edit()
 			.putBoolean(PREFKEY_ROAMING_AFTER_REGISTRAION, false).apply();
 		}
@@ -623,6 +649,26 @@
 			}
 	}
 
+	/**
+	 * Forgets the registration details that saveRoamingRegistration stores: the after-registration
+	 * marker, registration and activation process status, both dialing strings, automatic
+	 * activation, access number, duration, start second, grace period and both forms of the
+	 * expiration. The keys are removed rather than overwritten, so every matching getter returns
+	 * its fresh-install default and contains() reports them as absent. Service and enrollment
+	 * status, the roaming flags, the override status, the last operation and the resend state stay
+	 * as they are.
+	 */
+	public void clearRoamingRegistration() {
+		// One editor and one apply, like the registration branch of saveRoamingRegistration, so the
+		// details disappear together.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : ROAMING_REGISTRATION_KEYS)
+		{
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
 	public String getRoamingCallbackTestNumbers() {
 		return prefs.getString(PREFKEY_ROAMING_SERVICE_CALLBACK_TEST_NUMBERS_STRING, "");
 	}
@@ -670,8 +716,64 @@
 	}
 	
 	public long getRoamingExpirationMillis() {
-		// 0 until saveRoamingRegistration or setRoamingExpirationMillis writes a value.
+		// 0 until saveRoamingRegistration or setRoamingExpirationMillis writes a value, and 0 again
+		// after clearRoamingRegistration.
 		return prefs.getLong(PREFKEY_ROAMING_SERVICE_EXPIRATION_MILLIS, 0);
+	}
+
+	public long getRoamingStartSecond() {
+		// As stored by saveRoamingRegistration or setRoamingStartSecond; 0 when unset.
+		return prefs.getLong(PREFKEY_ROAMING_SERVICE_START_SECOND, 0l);
+	}
+
+	public int getRoamingGracePeriodDays() {
+		// As stored by saveRoamingRegistration or setRoamingGracePeriodDays; 0 when unset.
+		return prefs.getInt(PREFKEY_ROAMING_SERVICE_GRACE_PERIOD_DAYS, 0);
+	}
+
+	/**
+	 * The moment the grace period that follows the expiration ends, in epoch milliseconds. Without
+	 * a stored expiration the result is 0. A grace period of 0 days, or a negative one, ends at the
+	 * expiration itself.
+	 */
+	public long getRoamingGracePeriodEndMillis() {
+		long expirationMillis = getRoamingExpirationMillis();
+		if (expirationMillis <= 0)
+		{
+			return 0l;
+		}
+		return expirationMillis + TimeUnit.DAYS.toMillis(Math.max(0, getRoamingGracePeriodDays()));
+	}
+
+	/**
+	 * True once nowMillis has reached the stored expiration. With no expiration stored (0) the
+	 * registration counts as not expired, since there is nothing to expire.
+	 */
+	public boolean isRoamingRegistrationExpired(long nowMillis) {
+		long expirationMillis = getRoamingExpirationMillis();
+		return expirationMillis > 0 && nowMillis >= expirationMillis;
+	}
+
+	/**
+	 * True from the expiration up to, but not including, the end of the grace period. Always false
+	 * when the grace period is 0 days or no expiration is stored.
+	 */
+	public boolean isRoamingRegistrationInGracePeriod(long nowMillis) {
+		return isRoamingRegistrationExpired(nowMillis) && nowMillis < getRoamingGracePeriodEndMillis();
+	}
+
+	/**
+	 * Whole days left until the expiration, with a partial day counted as a full one. 0 when no
+	 * expiration is stored or nowMillis has reached it.
+	 */
+	public int getRoamingDaysLeft(long nowMillis) {
+		long expirationMillis = getRoamingExpirationMillis();
+		if (expirationMillis <= 0 || nowMillis >= expirationMillis)
+		{
+			return 0;
+		}
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+		return (int) ((expirationMillis - nowMillis + dayMillis - 1) / dayMillis);
 	}
 	
 	
@@ -721,7 +823,8 @@
 	
 	/**
 	 * True only after a saveRoamingRegistration whose result carried registration details; a later
-	 * result without them sets it to false.
+	 * result without them sets it to false, and clearRoamingRegistration removes it so it reads
+	 * false as on a fresh install.
 	 */
 	public boolean getRoamingAfterRegistration(){
 		return prefs.getBoolean(PREFKEY_ROAMING_AFTER_REGISTRAION, false);
